Every time the lambda is invoked, it prepares the same two flag words again before calling PlaceEditor.render or ReorderPlacesBody. Those words are fixed when the lambda is built, so a lambda that is invoked repeatedly keeps redoing work whose answer cannot change, right on the path that re-renders the place editor and the reorder list. Please make repeated invocations stop paying for this, in both branches. The render functions must still receive exactly the same flag arguments, the public $flags and $count fields must keep the raw values they hold today, and the constructors must stay as they are for callers.

Both branches of invoke finish their render call with the same two expressions: FlagUtils.updateChanged(this.$flags | 1) and FlagUtils.updateChanged(this.$count). Their inputs are final int fields assigned in the constructor, and nothing about the context or the changed argument enters into them. So each invocation loads the words, forces bit 0 on in the first, makes two static calls and arrives at the same two ints as last time. This sits directly on the re-render path, which is the only thing the lambda exists for.

The fix is to do that preparation where the inputs become known. Each constructor computes the finished words from its flags and count parameters and stores them in two private final fields, renderFlags and renderCount, and invoke just reads them. This rests on updateChanged being a plain function of its int argument, with no state or side effects. Its name and its use here suggest that it only rearranges bits, so that is probably so, but it is worth confirming in FlagUtils before merging, because the whole change depends on it.

Take an editor lambda built with flags 6 and count 0. Today, each invoke computes 6 | 1, which is 7, and passes updateChanged(7) and updateChanged(0) to PlaceEditor.render; three invocations make six calls to updateChanged. With the new fields, the constructor makes those two calls, and all three invocations pass the stored results, so the total is two. The values that reach render are the same. For a reorder lambda built with flags 7, the OR changes nothing, since bit 0 is already set, and ReorderPlacesBody still gets updateChanged(7) as before.

The trade is that work moves to construction. A lambda invoked exactly once does the same two calls either way, one that is never invoked now makes two calls it used to skip, and each instance grows by two ints. The gain therefore comes from lambdas invoked more than once. If most of them turn out to be built and thrown away unused, the change would not pay for itself, so it is worth checking how often a typical instance is invoked. The amounts are small in either direction, and I make no claim about measured time.

I considered filling the words in on the first invoke instead, which would spare lambdas that never run. That needs mutable fields plus a marker for whether they are ready, and a check on every invocation, in an object whose state is otherwise all final. It would also raise the question of what a second thread sees if it reads the marker before the words. Final fields set in the constructor avoid all of that, and I prefer them for a saving this size.

Overwriting $flags and $count with the prepared values would save the extra fields, but both are public, and other code may read them expecting the numbers passed in. They keep the raw values, and the new fields are private, so nothing outside the class has to know about them. The constructor signatures do not move either.

The discarded ((Number) changed).intValue() looks like another candidate, but I leave it alone in both branches. It is what makes a non-Number or null second argument fail, and dropping it would change behaviour for the sake of almost nothing. Some comments do have to move with the code: the class description says the OR and updateChanged happen before the call, and the field comment says bit 0 is forced on each time. Both would be false afterwards, so they are rewritten to say where the work now happens.

A test should build one lambda per constructor with an even flags value, invoke each several times, and check that the last two arguments received by the target equal updateChanged(flags | 1) and updateChanged(count) every time. Using different values for flags and count would catch the two words being swapped. It should also check that $flags and $count still read back as the raw inputs, since that is the easiest thing to break by accident here.

@@ -2,8 +2,9 @@
  * A two-argument lambda that calls one of two render functions again with the arguments captured
  * at construction, plus the render context it receives. The constructor used decides the target:
  * one stores a PlaceEditor and sets the branch to 0, the other stores a ReorderState and sets it
- * to 1. Before the call, $flags is OR-ed with 1 and both flag words go through
- * FlagUtils.updateChanged. The lambda always returns UnitValue.INSTANCE.
+ * to 1. Both constructors also OR the flags with 1 and put both flag words through
+ * FlagUtils.updateChanged, so that invoke only has to pass the finished words on. The lambda
+ * always returns UnitValue.INSTANCE.
  */
 package io.sumi.griddiary;
 
@@ -33,11 +34,18 @@
     public final InteractionTracker interactions;
     public final TwoArgFunction container;
     /**
-     * Both words are handed back, after updateChanged, as the last two arguments of the render
-     * call. Bit 0 of $flags is forced on each time.
+     * Both words exactly as the constructor received them. The render call takes the prepared
+     * forms below instead.
      */
     public final int $flags;
     public final int $count;
+    /**
+     * The last two arguments of the render call: $flags with bit 0 forced on, and $count, each
+     * after updateChanged. They depend on nothing but the two final words above, so they are
+     * worked out once per lambda and not on every invoke.
+     */
+    private final int renderFlags;
+    private final int renderCount;
 
     /**
      * Constructor for the reorder branch. Its parameters follow the order in which
@@ -67,6 +75,9 @@
         this.container = container;
         this.$flags = flags;
         this.$count = count;
+        // Prepared here because invoke runs on every re-render and the words never change.
+        this.renderFlags = FlagUtils.updateChanged(flags | 1);
+        this.renderCount = FlagUtils.updateChanged(count);
     }
 
     @Override
@@ -80,13 +91,13 @@
             // match its own target's signature.
             case 0:
                 ((Number) changed).intValue();
-                ((PlaceEditor) this.owner).render(this.title, this.header, this.showAddPlace, this.showAddAtmosphere, this.modifier, this.transform, this.editable, this.icon, this.placeholder, this.leadingContent, this.trailingContent, this.actions, this.footer, this.droppedSelect, this.style, this.interactions, this.container, renderContext, FlagUtils.updateChanged(this.$flags | 1), FlagUtils.updateChanged(this.$count));
+                ((PlaceEditor) this.owner).render(this.title, this.header, this.showAddPlace, this.showAddAtmosphere, this.modifier, this.transform, this.editable, this.icon, this.placeholder, this.leadingContent, this.trailingContent, this.actions, this.footer, this.droppedSelect, this.style, this.interactions, this.container, renderContext, this.renderFlags, this.renderCount);
                 return UnitValue.INSTANCE;
             default:
                 ((Number) changed).intValue();
                 // Branch 1, and any other value, calls ReorderPlacesBody with the ReorderState
                 // owner as the first argument.
-                ReorderableKeysKt.ReorderPlacesBody((ReorderState) this.owner, this.title, this.header, this.modifier, this.icon, this.placeholder, this.leadingContent, this.trailingContent, this.actions, this.footer, this.droppedSelect, this.showAddPlace, this.showAddAtmosphere, this.editable, this.transform, this.interactions, this.style, this.container, renderContext, FlagUtils.updateChanged(this.$flags | 1), FlagUtils.updateChanged(this.$count));
+                ReorderableKeysKt.ReorderPlacesBody((ReorderState) this.owner, this.title, this.header, this.modifier, this.icon, this.placeholder, this.leadingContent, this.trailingContent, this.actions, this.footer, this.droppedSelect, this.showAddPlace, this.showAddAtmosphere, this.editable, this.transform, this.interactions, this.style, this.container, renderContext, this.renderFlags, this.renderCount);
                 return UnitValue.INSTANCE;
         }
     }
@@ -118,5 +129,8 @@
         this.container = container;
         this.$flags = flags;
         this.$count = count;
+        // Prepared here because invoke runs on every re-render and the words never change.
+        this.renderFlags = FlagUtils.updateChanged(flags | 1);
+        this.renderCount = FlagUtils.updateChanged(count);
     }
 }
